CustomerPartyTable's seven render hooks all repeat the same four lines: check the customer content key against the labels to display, then call renderField with the matching caption key and parent getter. Only the two keys and the getter differ. The key-pairing rule is explained once, in a comment above the address hook, and the other six are copies of that pattern. Adding a field or changing the visibility rule means touching every hook in step. I want the rule stated in one place. Output must not change: the same fields appear, with the same captions, in the same order, and each value is still fetched only when its field is shown.

Today every render hook in this table has the same body: an `if (toBeRendered(TextLabel.CUSTOMER_X))` guard around a single `renderField(TextLabel.CUSTOMER_X_LABEL, getXValue())` call. The address hook carries a three-line comment explaining the pairing, where visibility is decided by the content key and the caption comes from the separate `_LABEL` key. The comment says every other hook follows the same pattern. That is true, but only because the pattern has been copied seven times by hand.

The weakness is that the one real rule of this class is spread across seven methods. Suppose someone adds a customer field, or changes how a shown field is decided. They have to get the guard and the label pairing right each time, and the code does not stop them from checking one key and captioning with another. Putting the rule in one private helper that takes the content key, the label key and the value source leaves each hook as a single line that just names its three ingredients.

The subtle point is evaluation order. In the current code the parent getter, such as `getAddressValue()` or `getFaxValue()`, runs only inside the `if`. It never runs for a field whose key is not among the labels to display. A naive helper taking a plain `String` value would call every getter eagerly, even for hidden fields. That is a real behaviour change. The getters walk the party structure, and some may well misbehave when the party lacks that element, which is exactly the case where a field would be hidden. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only after `toBeRendered(contentKey)` returns true. Each hook passes a method reference like `this::getAddressValue`. This keeps the laziness exactly as it is now.

I considered a table-driven version: a map from content key to label key and getter, iterated in one loop. But each hook is an override the parent `PartyTable` calls separately, probably in its own fixed order. Folding them into a loop would either change that order or require changing the parent. I also considered deriving the label key from the content key's name by appending `_LABEL`. That only works if `TextLabel` is an enum with that exact naming, and it turns a compile-time pairing into a string lookup. Explicit pairs passed to a helper keep the compiler involved and leave the overrides, and whatever calls them, untouched.

The helper's type for the value assumes `renderField` accepts a `String` as its second argument, as it already receives the getter results directly. If any getter returned something else, the method reference would fail to compile rather than silently misbehave, so the compiler checks that assumption. Method references to the parent's getters work here because the current code already calls them unqualified from this class, so they are accessible.

Signatures and visibility of the hooks stay the same. `renderFax` stays `public`, and the rest stay package-private with `@Override`. The constructor keeps its one use, `new CustomerPartyTable(this)` from the renderer. `decorateTable` and `decorateCell` are outside this concern and stay as they are. The only new import is `java.util.function.Supplier`.

The explanatory comment above the address hook moves onto the helper. Left in place, it would describe a guard that no longer lives in that method. On the helper it states the pairing rule once, and adds the note that the value is fetched only for displayed fields, so a later reader does not "simplify" the supplier back into an eager argument.

Two cases show the behaviour. First, suppose the labels to display contain `CUSTOMER_EMAIL` and the parent's mail getter yields some address string. Under the present lines the guard passes, and `renderField` receives `CUSTOMER_EMAIL_LABEL` and that string. Under the new lines the helper sees `toBeRendered(CUSTOMER_EMAIL)` as true, calls the supplier once, and passes the same label and string. Second, suppose the labels to display do not contain `CUSTOMER_FAX`. At present the `if` is false, `getFaxValue()` is never called, and nothing is rendered. With the helper the check is false, the supplier is never invoked, and nothing is rendered. The two behave the same in both cases.

Edge cases worth a thought: a getter that returns null for a displayed field is passed through to `renderField` exactly as before, because the helper adds no filtering of its own. Order within the table is governed by the parent's calls to the hooks, and those calls are unchanged. No hook now renders more than one field or reads a different key than before, since each passes the same pair that its `if` and `renderField` used.

A test should build a renderer bean whose customer labels include some keys and omit others. It should assert that each shown field's caption and value appear, and that hidden fields neither appear nor trigger their getter. A stubbed party whose hidden element would throw on access is a good way to pin the laziness down. A second case with every customer key enabled should produce the same seven rows, in the same order, as the current code.

@@ -12,6 +12,8 @@
 import org.pelmevel.ubl4j.core.common.text.pdf.PDFInvoiceRenderer;
 import org.pelmevel.ubl4j.core.common.text.pdf.table.cell.PDFCellWrapper;
 
+import java.util.function.Supplier;
+
 public class CustomerPartyTable extends PartyTable {
 
     public CustomerPartyTable(PDFInvoiceRenderer pdfInvoice) {
@@ -25,53 +27,49 @@
 
     @Override
     void renderAddress() {
-        // Visibility is checked against the content key CUSTOMER_ADDRESS, but the caption comes
-        // from the separate CUSTOMER_ADDRESS_LABEL key; every render method below uses the same
-        // content-key and label-key pairing.
-        if (toBeRendered(TextLabel.CUSTOMER_ADDRESS)) {
-            renderField(TextLabel.CUSTOMER_ADDRESS_LABEL, getAddressValue());
-        }
+        renderIfDisplayed(TextLabel.CUSTOMER_ADDRESS, TextLabel.CUSTOMER_ADDRESS_LABEL, this::getAddressValue);
     }
 
     @Override
     void renderPartyName() {
-        if (toBeRendered(TextLabel.CUSTOMER_NAME)) {
-            renderField(TextLabel.CUSTOMER_NAME_LABEL, getPartyNameValue());
-        }
+        renderIfDisplayed(TextLabel.CUSTOMER_NAME, TextLabel.CUSTOMER_NAME_LABEL, this::getPartyNameValue);
     }
 
     @Override
     void renderElectronicMail() {
-        if (toBeRendered(TextLabel.CUSTOMER_EMAIL)) {
-            renderField(TextLabel.CUSTOMER_EMAIL_LABEL, getElectronicMailValue());
-        }
+        renderIfDisplayed(TextLabel.CUSTOMER_EMAIL, TextLabel.CUSTOMER_EMAIL_LABEL, this::getElectronicMailValue);
     }
 
     @Override
     void renderTelephone() {
-        if (toBeRendered(TextLabel.CUSTOMER_TEL)) {
-            renderField(TextLabel.CUSTOMER_TEL_LABEL, getTelephoneValue());
-        }
+        renderIfDisplayed(TextLabel.CUSTOMER_TEL, TextLabel.CUSTOMER_TEL_LABEL, this::getTelephoneValue);
     }
 
     @Override
     public void renderFax() {
-        if (toBeRendered(TextLabel.CUSTOMER_FAX)) {
-            renderField(TextLabel.CUSTOMER_FAX_LABEL, getFaxValue());
-        }
+        renderIfDisplayed(TextLabel.CUSTOMER_FAX, TextLabel.CUSTOMER_FAX_LABEL, this::getFaxValue);
     }
 
     @Override
     void renderWebsiteURI() {
-        if (toBeRendered(TextLabel.CUSTOMER_WEBSITE_URL)) {
-            renderField(TextLabel.CUSTOMER_WEBSITE_URL_LABEL, getWebsiteURIValue());
-        }
+        renderIfDisplayed(TextLabel.CUSTOMER_WEBSITE_URL, TextLabel.CUSTOMER_WEBSITE_URL_LABEL,
+            this::getWebsiteURIValue);
     }
 
     @Override
     void renderPartyTaxSchemeCompanyID() {
-        if (toBeRendered(TextLabel.CUSTOMER_VAT)) {
-            renderField(TextLabel.CUSTOMER_VAT_LABEL, getPartyTaxSchemeCompanyID());
+        renderIfDisplayed(TextLabel.CUSTOMER_VAT, TextLabel.CUSTOMER_VAT_LABEL, this::getPartyTaxSchemeCompanyID);
+    }
+
+    /**
+     * Writes one customer field. Visibility is checked against the content key (for example
+     * CUSTOMER_ADDRESS), but the caption comes from the separate label key (CUSTOMER_ADDRESS_LABEL);
+     * every render method above passes such a content-key and label-key pair. The value is only
+     * fetched once the field is known to be displayed.
+     */
+    private void renderIfDisplayed(TextLabel contentKey, TextLabel labelKey, Supplier<String> value) {
+        if (toBeRendered(contentKey)) {
+            renderField(labelKey, value.get());
         }
     }
 
